On the emergency contact screen the soft keyboard is forced open shortly after the screen is created, but it is only put away when the number is saved successfully. Leaving any other way can strand the keyboard over whatever comes next, and a request to open it may still be waiting after the user has gone. A save that succeeds before the keyboard has been opened crashes. The keyboard should open whenever this screen comes to the front, including on return to it, and close whenever it leaves the front. Saving must return the same result as today.

The keyboard handling on this screen is lopsided. onCreate posts an anonymous Runnable that runs 300 ms later and calls showSoftInput with SHOW_FORCED. The only call that undoes it is hideSoftInputFromWindow at the top of onSuccess. So the opening happens on every visit, while the closing depends on one particular outcome of a network request.

SHOW_FORCED is what makes this matter. A keyboard opened with that flag is meant to stay until something explicitly closes it, so the platform does not reliably take it down when the activity goes away. If the user gives up, or a save fails and they leave, no code here asks for the keyboard to be hidden, and it can sit on top of the previous screen or the launcher.

There is a second gap in the same block. The Handler is a local variable and the Runnable is anonymous, so once posted neither can be withdrawn. Someone who leaves 100 ms after the screen is created still has the task waiting, and it fires at 300 ms against an activity that is no longer in front. The platform probably refuses the request when the input's window has lost focus, but I do not want to depend on that during a transition.

The third weakness follows from where the manager is assigned. mInputMethodManager is set only inside that delayed task, and onSuccess dereferences it unconditionally. If success arrives 250 ms after creation the field is still null and the callback throws a NullPointerException before it builds its result. A person typing a whole number rarely gets there so fast, so it is a narrow window, but the ordering is an accident of timing and nothing enforces it.

All three share one cause: the keyboard is not tied to the time this screen is in front. The lifecycle already has a pair for exactly that, so I open the keyboard from onResume and close it from onPause. onPause also withdraws the posted task, which means the Handler and the Runnable have to become fields so that the same instance can be passed to removeCallbacks. The manager lookup moves to onCreate, ahead of anything that uses it.

A null check in onSuccess would be the smallest answer, but it only covers the crash. It would skip the hide, finish anyway, and leave the waiting task free to ask for the keyboard afterwards. Switching to SHOW_IMPLICIT is also tempting, since the platform treats such a keyboard more loosely, yet it may then decline to open it in cases where it opens today, landscape for instance. Keeping the flag and giving it a proper counterpart is the safer trade.

I considered posting from onCreate as now and only adding the close in onPause. That leaves an odd case: if the screen is interrupted within the first 300 ms, the task is withdrawn and never posted again, so the keyboard does not open when the user returns. It would also mean that a user who switches away briefly comes back to a focused input with no keyboard, because onPause has just hidden it. Posting from onResume covers both. The visible consequence is that the keyboard opens again on every return, even if the user had dismissed it earlier, which suits a screen whose purpose is typing one number.

With onPause responsible for closing, onSuccess no longer needs to touch the keyboard. It ends with finish(), and finishing an activity that is in front pauses it, which hides the keyboard. If success arrives while the activity is already paused, the keyboard was closed by that earlier pause and nothing is waiting to open it. Keeping a second hide in onSuccess would work, but it would suggest that the success path is special, which is the assumption that caused the trouble. The "data" extra and RESULT_OK are still set as before, which matters because PerfectInformationActivity starts this screen and probably reads that result.

Take two visits under both versions. In the first, the user stays five seconds, types part of a number and leaves through a control on the screen. Today the keyboard opened at 300 ms and no hide is ever requested; with the new code onPause calls hideSoftInputFromWindow with the input's window token and flags of 0, which is not limited to implicitly shown keyboards and so applies to a forced one. In the second, the user leaves at 100 ms. Today showSoftInput still runs 200 ms after they have gone; with the new code removeCallbacks discards the task and it never runs.

The edge I looked at most is a pause that comes almost immediately after the resume, when the input's window token may still be null. Passing null to hideSoftInputFromWindow should simply match no window and do nothing, and no keyboard can have been opened by that point anyway. I call the hide before super.onPause() so that it happens while the window is still attached and most likely still focused. In split screen on older Android versions, touching the other app pauses this one, so the keyboard closes there too; that is consistent with the rule.

The 300 ms delay stays at its present value, now as a named constant, since it probably exists to let the window gain focus first. It counts from onResume instead of onCreate, which on first entry is a negligible shift because one follows straight after the other. The opening comment describes the old flow, including the manager being kept by the delayed step and onSuccess doing the hiding, so it has to be rewritten along with the code.

A test should pin down the pairing more than the exact timing. With a controllable main looper, pausing at 100 ms and advancing past 300 ms should produce no showSoftInput call; resuming again and advancing should produce one. Pausing after the keyboard has opened should request a hide without any save having happened. Finally, calling onSuccess before the delay has elapsed should not throw, and should leave RESULT_OK with the input's text under "data".

@@ -1,9 +1,11 @@
 /*
- * Lets the user change an emergency contact phone number. onCreate focuses the input and, 300 ms
- * later on the main looper, forces the soft keyboard open, keeping the InputMethodManager it
- * looked up. A button click validates the text, then sends it under "phone" through ApiHelper.load
- * with this activity as the callback. onFailure only shows a toast. onSuccess hides the keyboard
- * with the saved manager, returns the number under "data" with RESULT_OK and finishes.
+ * Lets the user change an emergency contact phone number. onCreate focuses the input and looks up
+ * the InputMethodManager. The soft keyboard is tied to the time this screen is in front: onResume
+ * forces it open 300 ms later on the main looper, and onPause withdraws that request if it is
+ * still waiting and hides the keyboard. A button click validates the text, then sends it under
+ * "phone" through ApiHelper.load with this activity as the callback. onFailure only shows a toast.
+ * onSuccess returns the number under "data" with RESULT_OK and finishes; the pause that follows
+ * closes the keyboard.
  */
 package welrevex.android.tesla.ui;
 
@@ -32,6 +34,11 @@
 public class ModifyEmergencyActivity extends ProgressActivity implements
         OnClickListener, DataCallback {
 
+    /**
+     * Wait between onResume and opening the keyboard, which gives the window time to gain focus.
+     */
+    private static final int SHOW_KEYBOARD_DELAY_MS = 300;
+
     private Button btnModifyEmergenctContact;
     private EditText etModifyEmergenctContact;
     /**
@@ -39,7 +46,21 @@
      * extra is absent this is null and that check never matches.
      */
     private String userPhonePattern;
+    /**
+     * Looked up in onCreate, so it is set before onResume or onPause needs it.
+     */
     private InputMethodManager mInputMethodManager;
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forces the keyboard open for the input. onResume posts it and onPause withdraws it, so it
+     * only runs while this screen is in front.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            mInputMethodManager.showSoftInput(etModifyEmergenctContact, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     protected int getMenuTitleResId() {
@@ -57,16 +78,7 @@
         etModifyEmergenctContact.setFocusable(true);
         etModifyEmergenctContact.setFocusableInTouchMode(true);
         etModifyEmergenctContact.requestFocus();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This delayed task is the only place the manager field is set, and onSuccess
-                // relies on it to hide the keyboard.
-                mInputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                mInputMethodManager.showSoftInput(etModifyEmergenctContact, InputMethodManager.SHOW_FORCED);
-            }
-        }, 300);
+        mInputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -74,6 +86,21 @@
         etModifyEmergenctContact = (EditText) itemSecondsView.findViewById(R.id.et_modify_emergency_contact);
         btnModifyEmergenctContact = (Button) itemSecondsView.findViewById(R.id.btn_modify_emergency_contact);
         btnModifyEmergenctContact.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mKeyboardHandler.postDelayed(mShowKeyboard, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard opened with SHOW_FORCED can outlive the activity, so it is closed here on
+        // every way out, while the input still has its window.
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+        mInputMethodManager.hideSoftInputFromWindow(etModifyEmergenctContact.getWindowToken(), 0);
+        super.onPause();
     }
 
     @Override
@@ -114,12 +141,12 @@
 
     @Override
     public void onSuccess(int apiId, Bundle params, Object obj) {
-        mInputMethodManager.hideSoftInputFromWindow(etModifyEmergenctContact.getWindowToken(), 0);
         Intent intent = new Intent();
         // The field is read again at success time, so "data" holds its current text, normally the
         // submitted number.
         intent.putExtra("data", etModifyEmergenctContact.getText().toString());
         setResult(Activity.RESULT_OK, intent);
+        // Finishing pauses the activity, and onPause closes the keyboard.
         finish();
     }
 
